Typing `/quarovex shader ` or `/quarovex post ` in chat suggests only the fixed words such as list and off. The installed pack names are never offered, so users have to remember them or run `list` first. Tab completion should offer the matching terrain pack names after `shader`. It should offer post-effect names after `post`, `post add` and `post remove`. The commands themselves must keep working exactly as they do now.

registerSuggestions builds a Brigadier tree of plain literals: on, off, status, reload, shader with list and off, and post with list, off, add and remove. None of the nodes has executes, because the network handler mixin passes the typed line to handle, and handle does the real dispatch. The comment says this plainly: pack names are never suggested. Yet the name is the part of `/quarovex shader <pack>` and `/quarovex post [add|remove] <pack>` that is hardest to remember. Today the only way to find it is to run the list subcommand and copy the name by hand.

The tree is only there for completion, so I can hang a string argument node with a custom suggestion provider under each place where handle reads a name. That means under shader, under post itself (the replace path), and under post add and post remove. Brigadier merges the suggestions of literal and argument siblings, so list and off keep appearing next to the pack names. I still add no executes, and handle stays the single dispatcher. That keeps every call in the tests and the stub Main producing exactly what it does now. I write one private helper that takes a flag choosing between ShaderPackManager.list and ShaderPackManager.listPost. The flag saves me from importing a functional interface for just two sources. The helper filters the names against builder.getRemainingLowerCase with a Locale.ROOT prefix check, which matches handle's own Locale.ROOT lower-casing. Before listing it calls ShaderPackManager.ensureFolder, the same as both list branches do, so a missing folder behaves the same way in completion as it does in the command.

Suggestions for remove come from listPost, not from the current chain. PostProcessStage only exposes the chain as the joined string from getActiveName, and I don't want to parse that string. If someone picks a name that is not in the chain, remove just answers "В цепочке нет: …" as it does now. I use StringArgumentType.word for the argument. A pack name with characters outside Brigadier's unquoted set may then be flagged as unparsed in the chat box. The command still runs, because handle splits on whitespace itself. Because list and off are checked before pack names in shader and post, a pack named list or off may be suggested but still cannot be selected. That behaviour is unchanged.

Some examples. Suppose a terrain pack "plain" exists and I type "/quarovex shader pl". Today there is no suggestion, since "pl" matches neither list nor off. With the new node, "plain" is offered. Suppose post packs b, e and half exist and I type "/quarovex post add ". Today nothing is offered. Now b, e and half are offered. For "/quarovex post " the list shows list, off, add and remove together with the post pack names.

Two new imports are needed: RequiredArgumentBuilder and StringArgumentType, and Brigadier's suggestion types are not needed because the lambda returns builder.buildFuture directly. The literal builders for shader, add and remove already carry or need the explicit class_2172 type witness before their then calls. The tree comment has to be rewritten so it no longer says pack names are never suggested. A test should build a dispatcher, register the tree, and ask for completions of "quarovex shader pl" and "quarovex post add " against a folder with known packs. It should check the suggested names, and check that handle's results for the existing inputs are unaffected.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.quarovex.Quarovex;
 import com.quarovex.config.QuarovexConfig;
 import com.quarovex.render.TerrainBatchState;
@@ -285,8 +287,8 @@
 
     /** Регистрирует дерево команды для автодополнения. */
     public static void registerSuggestions(CommandDispatcher<class_2172> dispatcher) {
-        // The tree holds only literals, with no executes or arguments, so pack names are never
-        // suggested and every command still runs through handle.
+        // The tree has no executes, so every command still runs through handle. Name arguments
+        // exist only to suggest pack names from the shader folder.
         dispatcher.register(
                 LiteralArgumentBuilder.<class_2172>literal(NAME)
                         .then(LiteralArgumentBuilder.literal("on"))
@@ -295,11 +297,33 @@
                         .then(LiteralArgumentBuilder.literal("reload"))
                         .then(LiteralArgumentBuilder.<class_2172>literal("shader")
                                 .then(LiteralArgumentBuilder.literal("list"))
-                                .then(LiteralArgumentBuilder.literal("off")))
+                                .then(LiteralArgumentBuilder.literal("off"))
+                                .then(nameArgument(false)))
                         .then(LiteralArgumentBuilder.<class_2172>literal("post")
                                 .then(LiteralArgumentBuilder.literal("list"))
                                 .then(LiteralArgumentBuilder.literal("off"))
-                                .then(LiteralArgumentBuilder.literal("add"))
-                                .then(LiteralArgumentBuilder.literal("remove"))));
+                                .then(LiteralArgumentBuilder.<class_2172>literal("add")
+                                        .then(nameArgument(true)))
+                                .then(LiteralArgumentBuilder.<class_2172>literal("remove")
+                                        .then(nameArgument(true)))
+                                .then(nameArgument(true))));
+    }
+
+    /**
+     * Аргумент-имя пака: подсказывает терразейн-паки или, при post, пост-эффекты.
+     */
+    private static RequiredArgumentBuilder<class_2172, String> nameArgument(boolean post) {
+        return RequiredArgumentBuilder.<class_2172, String>argument("name", StringArgumentType.word())
+                .suggests((context, builder) -> {
+                    ShaderPackManager.ensureFolder();
+                    List<String> names = post ? ShaderPackManager.listPost() : ShaderPackManager.list();
+                    String typed = builder.getRemainingLowerCase();
+                    for (String name : names) {
+                        if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                            builder.suggest(name);
+                        }
+                    }
+                    return builder.buildFuture();
+                });
     }
 }
